The player preview can only stand still. Its arms drift slightly while everything else stays frozen, and a cape hangs flat, so there is no way to show how a skin's legs or a cape look in movement, which is what someone choosing cosmetics wants to judge. Let the caller choose between standing idle, walking and running when drawing the preview. In the moving modes the limbs should stride, the body should dip with each step, and a worn cape should lift and swing. Screens that ask for nothing special must keep today's idle preview.

The renderer has exactly one animation today. `pose` takes a model and a time value, derives `sway` and `breathe` from it, and writes the rotations of six parts. Only `field_3401` and `field_27433` receive anything other than zero. `field_3392` and `field_3397` have all three rotations set to `0.0f` on every call, so whatever the skin shows there is only ever seen in one stance.

The cape is stiffer still. Its branch pushes the matrices, resets the cape model with `method_63514`, draws it and pops again. Time plays no part in it, so the cape is fixed relative to the body. The cosmetics screen passes a cosmetics map into `render`, so capes are one of the things this preview exists to show, and a cape that never leaves the back is a weak way to show one.

What is missing is a way for the caller to say what the model is doing. I want that to be a small closed set, so an enum nested in the renderer fits: `IDLE`, `WALK` and `RUN`. A boolean for walking would do for one extra mode, but it would sit beside the existing `slim` boolean in an already long parameter list and would have to be replaced as soon as a second gait is wanted. Passing raw swing angles would push animation tuning into screens, which have no business knowing it.

Each constant carries its own figures: how fast it steps, how far the two pairs of limbs swing, how far the body dips and how far the cape lifts. That keeps `pose` as a single formula for all modes instead of a switch with three bodies. `IDLE` carries zeros throughout, and this is what makes the old behaviour fall out of the new arithmetic.

Compatibility decides the shape of the entry point. The existing nine-argument `render` is called by the cosmetics screen, and that call has to compile and look as it does now. So that signature stays and forwards to a ten-argument one with `Motion.IDLE`, while the full body moves under the longer signature. The two differ in argument count, so overload resolution cannot be ambiguous.

All moving pieces have to agree on the phase of the step, so I compute one `stride` value per call from `time * motion.strideRate` and hand it to everything that needs it. It uses `method_15374`, the function `pose` already uses for its sway, which I take to be a sine with results between -1 and 1. If limbs, dip and cape each worked out their own phase, they could drift apart when somebody later tunes one of them.

In `pose`, the stride goes on top of the idle figures and does not replace them. `field_3401` and `field_3397` swing one way while `field_27433` and `field_3392` swing the other, giving the crossed movement of a normal gait. The sideways angle of 6 degrees plus sway stays on the first pair in every mode, which should keep those parts a little clear of the body while they swing.

Take `WALK` at a time of about 0.262, where 6 times the time is a quarter turn and the stride is 1. `breathe` is about 0.17 there. Under the present lines `field_3401.field_3654` is about 2.17 degrees, `field_27433.field_3654` is about 1.83, and both `field_3392` and `field_3397` are at zero. Under the new lines, walking gives about 27.17 and -23.17 degrees for the first two, then -30 for `field_3392` and 30 for `field_3397`. All are converted to radians by the same factor as before.

With `IDLE` at that same moment the swing terms are zero, so the first two are 2.17 and 1.83 degrees again and the other two are zero. One of those zeros can come out as negative zero in floating point, which is the same rotation. At time 0 a walking model has stride 0 and stands in the idle stance, apart from its cape.

When limbs swing out from a fixed pivot, their ends rise, and the model would appear to hover at the widest point of each step. The vertical shift of -1.501 is the natural place to correct that, so a dip is added to it there. The dip grows with the square of the stride: it is zero when the limbs pass each other, greatest at full swing in either direction, and happens twice per cycle. At full walking stride the shift becomes -1.401; when idle it stays -1.501. The amounts of 0.1 and 0.26 are matched to the 30 and 50 degree swings, and they deserve a look on screen.

For the cape I tilt the matrices inside the push and pop that already surround it. I prefer this to reaching into the cape model's parts, since this code only ever resets and draws that model as a whole. The tilt is a standing lift plus a share that follows the squared stride: 18 to 24 degrees when walking, 45 to 55 when running. `IDLE` returns before touching the matrices. Because of the pop, the tilt cannot leak into the effect preview, which the comment there says reuses the same transform.

Turning the cape about the model's own centre line would drag its upper edge into the back at running angles. I therefore move to a hinge 0.125 units behind that line, rotate, and move back. That offset is my estimate of where the cape hangs, and like the sign of the rotation it still has to be checked by eye with a real cape texture. The dip needs no separate handling here, because it is already in the matrices by the time the cape is drawn.

The model instances are shared between calls, so a running preview followed by an idle one must leave nothing behind. That holds because `pose` still assigns every rotation on all six parts each time, with `field_3392` and `field_3397` now getting a computed value in place of a constant. No animation state is kept between frames: changing the motion takes effect at once, as a jump and not a blend, which seems acceptable for a preview.

A test should pin down the idle case first: for several time values the rotations must equal the figures of the present formula, and the vertical shift must stay at -1.501. Next, walking at full stride should give opposite signs within each pair of limbs, and an idle call after a running one should put `field_3392` and `field_3397` back at zero. The look of the cape and the dip is better judged on screen. The comments that say only two parts move, and that time alone sets the pose, have to change as well, since neither is true once a motion can be chosen.

@@ -3,7 +3,8 @@
  * adding a cape model and a crit-effect preview taken from the cosmetics map. Models are built on
  * first use and cached in static fields, so every call shares the same instances. render converts
  * logical coordinates by the ratio of the custom scale to the game's scale and poses the model
- * from the time value. It pushes the model-view stack, sets depth, blend and lights, and draws.
+ * from the time value and the chosen Motion, which is IDLE unless the caller asks for another.
+ * It pushes the model-view stack, sets depth, blend and lights, and draws.
  * Its finally block always turns that state off again and pops the stack.
  */
 package dev.ua._klaidi4_.astrion.client.gui.account;
@@ -39,6 +40,41 @@
     private static class_591 slimModel;
     private static class_9950 capeModel;
 
+    // How far behind the model's centre line the cape is hinged when a motion lifts it.
+    private static final double CAPE_HINGE_Z = 0.125D;
+
+    /**
+     * What the previewed model is doing. IDLE has no stride, so only the slow sway and breathing
+     * from pose are left; the other motions add their stride on top of those. Angles are in
+     * degrees.
+     */
+    public enum Motion {
+        IDLE(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+        WALK(6.0f, 25.0f, 30.0f, 0.1f, 18.0f, 6.0f),
+        RUN(10.0f, 55.0f, 50.0f, 0.26f, 45.0f, 10.0f);
+
+        // Multiplied by the time value, so a larger rate means quicker steps.
+        private final float strideRate;
+        // Largest swing of field_3401 and field_27433.
+        private final float armSwing;
+        // Largest swing of field_3392 and field_3397.
+        private final float legSwing;
+        // How far the whole model sinks at full stride, in model units.
+        private final float dip;
+        // Tilt the cape always has in this motion, and the extra tilt it gains at full stride.
+        private final float capeLift;
+        private final float capeSwing;
+
+        Motion(float strideRate, float armSwing, float legSwing, float dip, float capeLift, float capeSwing) {
+            this.strideRate = strideRate;
+            this.armSwing = armSwing;
+            this.legSwing = legSwing;
+            this.dip = dip;
+            this.capeLift = capeLift;
+            this.capeSwing = capeSwing;
+        }
+    }
+
     private PlayerModelRenderer() {}
 
     /**
@@ -64,11 +100,20 @@
     }
 
     /**
+     * Draws the model standing idle; see the variant below for the meaning of the values.
+     */
+    public static void render(float logicalX, float logicalY, float logicalSize, float yawDeg, float pitchDeg, class_2960 texture, Map<CosmeticType, class_2960> cosmetics, boolean slim, float time) {
+        render(logicalX, logicalY, logicalSize, yawDeg, pitchDeg, texture, cosmetics, slim, time, Motion.IDLE);
+    }
+
+    /**
      * Logical values are in the custom scale and are converted to the game's scale by factor =
      * cScale / mcScale. For example, a custom scale of 2 and a game scale of 4 give a factor of
-     * 0.5, so logicalX 100 becomes x 50 and logicalSize 40 becomes size 20.
-     */
-    public static void render(float logicalX, float logicalY, float logicalSize, float yawDeg, float pitchDeg, class_2960 texture, Map<CosmeticType, class_2960> cosmetics, boolean slim, float time) {
+     * 0.5, so logicalX 100 becomes x 50 and logicalSize 40 becomes size 20. The motion picks the
+     * animation, and time says how far along it is; nothing is remembered between calls, so a
+     * different motion takes effect at once.
+     */
+    public static void render(float logicalX, float logicalY, float logicalSize, float yawDeg, float pitchDeg, class_2960 texture, Map<CosmeticType, class_2960> cosmetics, boolean slim, float time, Motion motion) {
         float cScale = ((FabricPlatform) AstrionEngine.getInstance().getPlatform()).getCustomScale();
         double mcScale = class_310.method_1551().method_22683().method_4495();
         float factor = (float) (cScale / mcScale);
@@ -82,7 +127,9 @@
         // pose overwrites the part rotations.
         m.method_2805(true);
         m.method_63514();
-        pose(m, time);
+        // Limbs, dip and cape all take the same stride value, so they stay in step.
+        float stride = class_3532.method_15374(time * motion.strideRate);
+        pose(m, motion, time, stride);
 
         // This push is paired with the pop in the finally block, so the model-view stack stays
         // balanced even if drawing throws.
@@ -103,7 +150,9 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(yawDeg));
 
             matrices.method_22905(-1.0f, -1.0f, 1.0f);
-            matrices.method_22904(0.0D, -1.501D, 0.0D);
+            // Swinging limbs reach less far down, so the model sinks a little at full stride
+            // instead of hovering. The dip is 0 for IDLE.
+            matrices.method_22904(0.0D, -1.501D + stride * stride * motion.dip, 0.0D);
 
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
@@ -130,6 +179,7 @@
                 matrices.method_22903();
                 class_9950 cModel = getCapeModel();
                 cModel.method_63514();
+                tiltCape(matrices, motion, stride);
                 cModel.method_62100(matrices, capeBuffer, 15728880, class_4608.field_21444, -1);
                 matrices.method_22909();
                 immediate.method_22993();
@@ -154,15 +204,34 @@
     }
 
     /**
+     * Lifts the cape away from the back by turning the matrices about the cape hinge. The square
+     * of the stride peaks twice per cycle, so the cape swings once for every step. The caller
+     * must push the matrices before and pop them after drawing the cape.
+     */
+    private static void tiltCape(class_4587 matrices, Motion motion, float stride) {
+        if (motion == Motion.IDLE) return;
+        float tilt = motion.capeLift + stride * stride * motion.capeSwing;
+        matrices.method_22904(0.0D, 0.0D, CAPE_HINGE_Z);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
+        matrices.method_22904(0.0D, 0.0D, -CAPE_HINGE_Z);
+    }
+
+    /**
      * Sets all three rotation fields on each of the six parts on every call, so nothing from an
-     * earlier pose carries over. Only field_3401 and field_27433 move, and they mirror each other.
-     * Their field_3654 is 2 ± breathe degrees and their field_3674 is ±(6 + sway) degrees.
-     * Multiplying by 0.017453292 (π/180) turns degrees into radians. If method_15374 returns 1 for
-     * the sway input, sway is 2.5, giving 8.5 degrees, about 0.148.
-     */
-    private static void pose(class_591 m, float time) {
+     * earlier pose carries over. With IDLE only field_3401 and field_27433 move, and they mirror
+     * each other. Their field_3654 is 2 ± breathe degrees and their field_3674 is ±(6 + sway)
+     * degrees. Multiplying by 0.017453292 (π/180) turns degrees into radians. If method_15374
+     * returns 1 for the sway input, sway is 2.5, giving 8.5 degrees, about 0.148.
+     *
+     * The other motions add their swing to field_3654 of four parts: field_3401 and field_3397 go
+     * one way while field_27433 and field_3392 go the other. At stride 1, WALK adds 25 degrees to
+     * field_3401 and turns field_3392 to -30 degrees.
+     */
+    private static void pose(class_591 m, Motion motion, float time, float stride) {
         float sway = class_3532.method_15374(time * 1.1f) * 2.5f;
         float breathe = class_3532.method_15374(time * 0.8f) * 0.8f;
+        float arm = stride * motion.armSwing;
+        float leg = stride * motion.legSwing;
 
         m.field_3398.field_3654 = 0.0f;
         m.field_3398.field_3675 = 0.0f;
@@ -172,19 +241,19 @@
         m.field_3391.field_3675 = 0.0f;
         m.field_3391.field_3674 = 0.0f;
 
-        m.field_3401.field_3654 = (2.0f + breathe) * 0.017453292f;
+        m.field_3401.field_3654 = (2.0f + breathe + arm) * 0.017453292f;
         m.field_3401.field_3675 = 0.0f;
         m.field_3401.field_3674 = (6.0f + sway) * 0.017453292f;
 
-        m.field_27433.field_3654 = (2.0f - breathe) * 0.017453292f;
+        m.field_27433.field_3654 = (2.0f - breathe - arm) * 0.017453292f;
         m.field_27433.field_3675 = 0.0f;
         m.field_27433.field_3674 = -(6.0f + sway) * 0.017453292f;
 
-        m.field_3392.field_3654 = 0.0f;
+        m.field_3392.field_3654 = -leg * 0.017453292f;
         m.field_3392.field_3675 = 0.0f;
         m.field_3392.field_3674 = 0.0f;
 
-        m.field_3397.field_3654 = 0.0f;
+        m.field_3397.field_3654 = leg * 0.017453292f;
         m.field_3397.field_3675 = 0.0f;
         m.field_3397.field_3674 = 0.0f;
     }
